The leave list always shows every leave it is given. A screen that only wants, say, pending requests must filter the list before handing it over. Switching between "pending only" and "all" then means clearing and reloading the data each time. The adapter should be able to show only leaves whose status is one of a chosen set of codes, and switch back to showing everything, without losing the leaves it already holds. Taps must still report the leave in the tapped row. Screens that never set a filter must behave exactly as they do today.

Today the adapter keeps a single list, `leaves`, and uses it for everything. `addLeaves` appends to it, `clearLeaves` empties it, `getItemCount` returns its size, and `onBindViewHolder` reads `leaves.get(position)`. The holder's `onClick` reads the tagged position back and calls `leaves.get` with it. Rows and held data are therefore the same thing: every leave passed in becomes a row, whatever its status.

The status code already drives a lot of behaviour in `onBindViewHolder`. Codes 0 and 3 can show the approve/reject bar, and codes 1 and 2 show their own labels. So filtering by status is a natural axis for this list. Both known callers follow the same pattern, `clearLeaves` then `addLeaves(leaves)`. The only way to narrow the rows today is to narrow the list before that call. Going back to the full view means the caller must still have the full list and reload it. The adapter cannot do this itself because it throws nothing away but also has no notion of "held but not shown".

I want two lists. `leaves` remains the complete record of everything passed to `addLeaves`, in arrival order. A new `visibleLeaves` holds the rows actually shown. Alongside them goes a set of allowed status codes, where an empty set means no filter. A private `applyStatusFilter` rebuilds `visibleLeaves` from `leaves`: it keeps an item when the set is empty or contains `item.getStatus()`.

`addLeaves` appends to `leaves`, re-applies the filter and refreshes. Rebuilding the visible list from scratch is simpler than filtering only the appended slice. It cannot drift out of step with `leaves`. `clearLeaves` empties both lists but keeps the filter, so a screen that reloads data keeps its chosen view. A public `setStatusFilter(int... statuses)` replaces the set, rebuilds and refreshes. Calling it with no arguments means "show all". `clearStatusFilter` is just that call under a clearer name.

Every read on the display side has to move to `visibleLeaves`. That covers the bind, the item count and the click. If any of them kept reading `leaves`, a filtered list would bind one item and report another on tap. The position tags stay exactly as they are. They now mean a position in the shown list, which is what `getItemCount` and the bind already agree on.

One alternative is a boolean such as "pending only", which would mirror how `showApproveReject` is a single constructor flag. But "pending" here is really two codes, 0 and 3, and a screen might equally want only approved or only rejected leaves. A set of codes covers all of those with one method and no new constants. Another alternative is to filter inside `onBindViewHolder` by hiding rows. That leaves gaps and wrong counts in a RecyclerView, so a separate shown list is the honest approach.

I also add `getTotalLeaveCount`, which returns the size of `leaves`. Once a filter is active, `getItemCount` no longer tells a caller how many leaves are held. A screen showing "2 of 4" needs the other number. The method is small and exists only because of the filter.

Callers see no difference when they never set a filter. The set starts empty, so `applyStatusFilter` copies every item. `visibleLeaves` then matches `leaves` item for item, and binding, counting and tapping return what they do today. Both current call sites construct the adapter and then call `clearLeaves` and `addLeaves`. Neither touches the filter, so their behaviour is unchanged.

Take four leaves with statuses 0, 1, 3 and 2, in that order. Under the present code, and under the new code with no filter, there are four rows. A tap on the row at position 2 delivers the status-3 leave with position 2. After `setStatusFilter(0, 3)` there are two rows, the status-0 leave then the status-3 leave. A tap on the row at position 1 delivers the status-3 leave with position 1, and `getTotalLeaveCount` still returns 4. Calling `clearStatusFilter` brings back all four rows without any reload.

There are a few edge cases. The filter can be set before any leaves arrive, and later `addLeaves` calls respect it because they rebuild through the same path. A status code outside 0 to 3 shows up only when there is no filter or when it is listed explicitly. The bind code's fall-through for such codes is left alone. The position passed to the listener is an index into the shown rows, not into the full list. That matches today's meaning, since today the two are the same. A null `items` argument still makes `addAll` throw, as the existing comment says.

Several comments become false and need mending. The class header says rows are appended with `addLeaves`; with a filter, an appended leave may not become a row. The javadoc on `leaves` says `getItemCount` and `onClick` index into it, and the comment in `onClick` says the item is read from `leaves`. The `addLeaves` javadoc should also mention that the filter decides which appended leaves show. The change needs `HashSet` and `Set` imports.

A test should check four things. With no filter, counts and delivered items match the input exactly. With a filter of 0 and 3 on the four-leave example, `getItemCount` is 2 and the bound and clicked items are the status-0 and status-3 leaves in order. `clearLeaves` keeps the filter, so a later `addLeaves` is filtered too. And after `clearStatusFilter` the count returns to the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of leave requests in a RecyclerView and reports taps on a row or its controls to a
- * caller-supplied listener. Rows are appended with addLeaves or emptied with clearLeaves, and each
- * call is followed by a full refresh. onBindViewHolder writes the row's position as a tag on the
+ * caller-supplied listener. Leaves are appended with addLeaves or emptied with clearLeaves, and an
+ * optional status filter picks which of them become rows; each of these calls is followed by a
+ * full refresh. onBindViewHolder writes the row's position as a tag on the
  * root view and on each clickable child, and the holder's onClick reads that tag back to pick the
  * LeaveItem it passes on, so a row must be bound before its taps can be handled. A leave's status
  * code selects both its status text and whether the approve/reject bar shows.
@@ -24,7 +25,9 @@
 import com.meltarex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.LeaveItem;
 
@@ -40,9 +43,18 @@
     private boolean showApproveReject = true;
     private final OnLeaveClickListener listener;
     /**
-     * Backing list for every row; getItemCount returns its size and onClick indexes into it.
+     * Every leave handed to addLeaves, in arrival order, whether or not the status filter shows it.
      */
     private final List<LeaveItem> leaves = new ArrayList<>();
+    /**
+     * Rows actually shown; getItemCount returns its size and onBindViewHolder and onClick index
+     * into it. It holds the same items as leaves while no status filter is set.
+     */
+    private final List<LeaveItem> visibleLeaves = new ArrayList<>();
+    /**
+     * Status codes whose leaves are shown; an empty set shows every leave.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     /**
      * Creates a new instance of TeacherLeavesAdapter.
@@ -66,16 +78,58 @@
 
     /**
      * Appends rather than replaces, so callers who want a fresh list call clearLeaves first; a
-     * null argument makes addAll throw.
+     * null argument makes addAll throw. Only appended leaves that pass the status filter become
+     * rows.
      */
     public void addLeaves(List<LeaveItem> items) {
         leaves.addAll(items);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the status filter, so leaves added later are filtered the same way.
+     */
     public void clearLeaves() {
         leaves.clear();
+        visibleLeaves.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only leaves whose status is one of the given codes; passing no codes shows every leave
+     * again. All leaves are kept, so the filter can be changed without reloading them.
+     *
+     * @param statuses status codes to show.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses)
+            statusFilter.add(status);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every leave again, whatever its status.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns the number of leaves held, including those the status filter hides.
+     */
+    public int getTotalLeaveCount() {
+        return leaves.size();
+    }
+
+    private void applyStatusFilter() {
+        visibleLeaves.clear();
+        for (LeaveItem item : leaves) {
+            if (statusFilter.isEmpty() || statusFilter.contains(item.getStatus()))
+                visibleLeaves.add(item);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,7 +143,7 @@
         viewHolder.layoutName.setTag(R.id.tag_view_position, position);
         viewHolder.layoutContact.setTag(R.id.tag_view_position, position);
         viewHolder.mTxtApprove.setTag(R.id.tag_view_position, position);
-        LeaveItem item = leaves.get(position);
+        LeaveItem item = visibleLeaves.get(position);
         // In single-date mode only the from date is shown; otherwise the row shows "from - to".
         // Each date goes through DateUtils.formatDate with the pattern "MM/dd/yyyy hh:mm:ss aa"
         // and the display pattern "MMM dd,yyyy".
@@ -165,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return leaves.size();
+        return visibleLeaves.size();
     }
 
     /**
@@ -245,9 +299,9 @@
                 case R.id.txtApprove:
                     break;
             }
-            // The item is read from leaves at the tagged index, so the list must still hold that
-            // index when the tap arrives.
-            listener.onLeaveClick(view, leaves.get((int) view.getTag(R.id.tag_view_position)), position);
+            // The item is read from visibleLeaves at the tagged index, so the shown list must still
+            // hold that index when the tap arrives.
+            listener.onLeaveClick(view, visibleLeaves.get((int) view.getTag(R.id.tag_view_position)), position);
 
         }
     }
